The select button on the template screen does not reliably describe the template on the visible page. If a user starts a template download and swipes on, the finished download marks whatever page is showing as selected. A preview download that starts in between can freeze the percentage, and leave the button dead if the template download then fails. The button, label, progress bar and no-connection message should always belong to the visible template: a percentage as soon as its download starts, the right percentage on return, and a tappable button once it pauses, fails or finishes.

The button has one set of views but has to speak for many templates, and the present code decides whose news to show with two loose pieces of state. One is currentUrl, the last URL handed to startDownload. The other is pageChanging, which is set in onPageSelected and cleared only when some zip reaches onStart. Neither says which template is on the visible page, which is the only question the button cares about.

The callbacks do not even agree on which of the two they consult. onStart checks only that the URL ends in .zip, then repaints the button whatever page is open. onProgress checks currentUrl and pageChanging. onError checks currentUrl alone. The zip part of onFinish checks nothing and writes the selected label straight away. So the same download can be ignored at one moment and take over the button at the next.

Take the finish case with values. Template A is on page 0 and its zip is downloading; the user swipes to page 1, whose template B has never been fetched. When A completes, the present onFinish sets tvStateSelected to template_selected while page 1 is showing, so B looks ready although nothing of B is on the device. With the new lines, A's entry goes away and isCurrentZip compares A's URL with the one at currentPosition 1. They differ, so B's button is left alone.

The failure case is worse because it can lock the user out. Say A is at fraction 0.456: onProgress has set rlSelected to not clickable and the label reads 45%. Previews go through startDownload as well, so if one starts now, currentUrl becomes the preview's address. From then on A's progress fails the currentUrl test and the label stays at 45%. If A then breaks off, onError fails the same test and never calls setClickable(true). The button stays dead until A is handed to startDownload again, or something else such as a page change wakes it. Under the new lines the error removes A's entry, and the button for A is redrawn as a download button that takes taps.

The missing piece is a record of progress per zip rather than per screen. I want a map from zip URL to its latest fraction that holds only downloads which are running. With that, the button for any page can be worked out from the page position, and it no longer matters which callback came last or which URL was requested last. I call it zipFractions and create it in the constructor next to the other initial values.

A smaller repair would be to keep currentUrl for zips only and test it in every callback. That fixes the preview clash but still remembers a single download, so a user who starts A, moves to B and starts B would lose A's percentage on the way back. Reading the status from the stored download record is another option. A record can probably outlive the process with a running status in it, though, and that would disable the button on the next launch with nothing behind it. An in-memory map starts empty and does not have that problem.

updateSelectState is the natural place to draw from this, because it already takes a position and chooses between the states. It now looks for a running fraction first and, if there is one, hands over to showRunningState, which disables the button, shows the bar and writes the percentage. Otherwise it makes the button clickable and carries on with its existing checks. Running therefore wins over everything else, and the button is blocked only in that one state. I set isDownloaded to false in the running branch so that it cannot keep an answer from another page.

The listener then becomes thin. A start or an ordinary progress event goes to markZipRunning, an error or a finish goes to markZipStopped, and both update the map first and redraw only if the URL belongs to the visible page. For a fraction of 0.456 the visible result is still 45%, since the cast truncates as before. One difference is that the percentage and the disabled button now appear from onStart, where the present code writes the download text and leaves the button as it is. For a fresh download that means 0% at once, which I think is the more honest label.

Pausing needs its own care. I expect the download library to report a pause through onProgress with the status set to PAUSE, and TemplateManager.refreshDownloads, which onPageSelected calls when a zip is pending, may well be what pauses tasks. If I stored that event like any other, the map would claim a stopped download is running and the button would stay disabled. So a PAUSE status counts as stopped. That a pause really reaches the listener this way should be checked on a device.

With the map in place, pageChanging has no job left. Its only purpose was to keep a previous page's progress off the new page, and isCurrentZip does that exactly, so I drop the flag along with its assignments. The code in onPageSelected that re-enables the button and shows ivDownBg by hand goes too. It runs only when a zip is pending, and it would do the wrong thing when swiping back to a template that is still downloading. I keep the refreshDownloads call and the removal from pendingZipUrls as they are, because they are about the downloads and not about the button.

The progress bar has a related flaw in showDownloadState. When a record exists the bar is made visible, but its value is never set, so it shows whatever was drawn last. If A was at 80 and the user lands on a template whose record stands at 0.2, the bar still reads 80. I read the record once and set the bar from its own fraction, so it reads 20.

In onFinish the label should come from the same path as everything else. I refresh downloadedUrls first and then mark the zip as stopped, so the redraw already sees the new list. If the finished zip is somehow absent from that list, the label offers the download again instead of claiming the template is ready. That is probably also how a tap would treat it, so label and action agree. The copy into templateDir still comes after the list refresh.

The no-connection message in onError follows the same rule and appears only when the failed zip belongs to the visible page. The storage-full check below it does not depend on the URL, and I leave it alone. The view binding assigns rlSelected together with the label and the progress bar, so updateSelectState can touch it wherever it already touches those. All the callbacks except the empty onRemove touch views today, so I assume they arrive on the main thread, and a plain HashMap is enough.

A test should drive the listener directly with two zip URLs. With page 1 visible, a start, a progress event and a finish for the zip of page 0 must leave the label, the bar and the clickable state untouched. With page 0 visible, progress of 0.456 must give 45% and a disabled button, even when a preview URL was requested after the zip, and a following error must give the download label and a clickable button. A pause needs the same check as the error, and swiping away and back during a running download must bring back the latest percentage.

@@ -5,7 +5,7 @@
  * builds one VideoPreviewFragment per cover and reacts to page changes. Page changes load the
  * cover, play a cached preview or download it, refresh the labels and recompute the download
  * state. Downloads go through startDownload, and the inner DownloadListener updates the button and
- * progress UI. The position, the last download URL, the pending lists, the page-change flag, the
+ * progress UI. The position, the last download URL, the pending lists, the zip fractions, the
  * surfaces and the single MediaPlayer are shared across these steps.
  */
 package com.belnebex.promovie.applemoviemaker.ghjghujghjghjgh.dfgdfgdf;
@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -139,8 +140,8 @@
      */
     public List<String> downloadedUrls;
     /**
-     * Last URL passed to startDownload; listener callbacks for any other URL leave the progress UI
-     * alone.
+     * Last URL passed to startDownload, whether a template zip or a preview; it does not decide
+     * what the select button shows.
      */
     public String currentUrl;
     /**
@@ -151,11 +152,11 @@
     public List<String> pendingVideoUrls;
     public String fromPage;
     /**
-     * Set on each page selection and cleared when a zip download starts; while it is true,
-     * onProgress ignores updates so a download from the previous page does not overwrite this
-     * page's button.
-     */
-    public boolean pageChanging;
+     * Latest fraction, from 0 to 1, of every template zip whose download is running, keyed by its
+     * URL. DownloadListener adds and removes the entries, and updateSelectState reads the one that
+     * belongs to the page it is given.
+     */
+    public Map<String, Float> zipFractions;
     public Handler handler;
     /**
      * Recomputed by updateSelectState for the page it was given; onClick relies on it being
@@ -174,7 +175,7 @@
     public TemplatesiMovieActivity() {
         this.currentUrl = "";   // 当前操作的模板下载地址
         this.fromPage = "";
-        this.pageChanging = false;
+        this.zipFractions = new HashMap<>();
         // Bound to the main looper, so delayed tracking tasks run on the UI thread;
         // removeCallbacksAndMessages(null) clears every pending task on it.
         handler = new Handler(Looper.getMainLooper());
@@ -335,19 +336,15 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.error("1718test", "onPageSelected == " + position);
-                // Marks a page switch so stale progress callbacks are ignored until a new zip
-                // download starts.
-                TemplatesiMovieActivity.this.pageChanging = true;
                 loadCover(position);
                 scheduleTrackPreviewNum(position);
                 if (currentPosition != position) {
+                    // From here on, zip callbacks redraw the button only for the new page.
                     currentPosition = position;
-                    // Leaving a page with a pending zip re-enables the button and forgets
-                    // currentUrl as pending; the download itself is not cancelled here.
+                    // Leaving a page with a pending zip forgets currentUrl as pending; the button
+                    // itself is redrawn for the new page by updateSelectState.
                     if (pendingZipUrls.size() != 0) {
                         TemplateManager.refreshDownloads();
-                        rlSelected.setClickable(true);
-                        ivDownBg.setVisibility(View.VISIBLE);
                         pendingZipUrls.remove(currentUrl);
                     }
                 }
@@ -705,24 +702,72 @@
     }
 
     public final void showDownloadState(int position) {
-        // The progress bar is shown only when DownloadManager already holds a record for this URL;
-        // the button text always reads "download".
-        if (downloadUrls.size() <= position || DownloadManager.getInstance().get(downloadUrls.get(position)) == null) {
+        // The progress bar is shown only when DownloadManager already holds a record for this URL,
+        // and then at that record's own fraction; the button text always reads "download".
+        Progress record = downloadUrls.size() <= position ? null : DownloadManager.getInstance().get(downloadUrls.get(position));
+        if (record == null) {
             pbDownload.setVisibility(View.GONE);
         } else {
+            pbDownload.setProgress((int) (record.fraction * 100));
             pbDownload.setVisibility(View.VISIBLE);
         }
         ivDownBg.setVisibility(View.VISIBLE);
         tvStateSelected.setText(getString(R.string.template_download));
     }
 
+    public final void showRunningState(float fraction) {
+        // The button stays disabled while the zip is downloading; updateSelectState enables it
+        // again once the download is no longer running.
+        rlSelected.setClickable(false);
+        // The cast truncates, so a fraction of 0.456 shows as 45%.
+        int percent = (int) (fraction * 100);
+        pbDownload.setProgress(percent);
+        pbDownload.setVisibility(View.VISIBLE);
+        ivDownBg.setVisibility(View.INVISIBLE);
+        tvStateSelected.setText(percent + "%");
+    }
+
+    /**
+     * Tells whether the URL is the template zip of the visible page, the only one allowed to
+     * change the select button.
+     */
+    public final boolean isCurrentZip(String url) {
+        return currentPosition < downloadUrls.size() && url.equals(downloadUrls.get(currentPosition));
+    }
+
+    public final void markZipRunning(String url, float fraction) {
+        // Recorded for every zip, so a page shows the right percentage when the user returns.
+        zipFractions.put(url, fraction);
+        if (isCurrentZip(url)) {
+            updateSelectState(currentPosition);
+        }
+    }
+
+    public final void markZipStopped(String url) {
+        // Used for paused, failed and finished downloads alike; updateSelectState finds out which
+        // label fits.
+        zipFractions.remove(url);
+        if (isCurrentZip(url)) {
+            updateSelectState(currentPosition);
+        }
+    }
+
     public final void updateSelectState(int position) {
+        // A running download of this page's zip takes precedence over every other state.
+        Float fraction = downloadUrls.size() <= position ? null : zipFractions.get(downloadUrls.get(position));
+        if (fraction != null) {
+            isDownloaded = false;
+            showRunningState(fraction);
+            return;
+        }
+        // Only a running download blocks the button.
+        rlSelected.setClickable(true);
         // Without a local zip list, every page is treated as not downloaded.
         if (this.downloadedUrls == null) {
             showDownloadState(position);
             return;
         }
-        // Out of range, nothing changes and isDownloaded keeps its value for the previous page.
+        // Out of range, the label stays and isDownloaded keeps its value for the previous page.
         if (position > this.downloadUrlMd5s.size() - 1) {
             return;
         }
@@ -755,7 +800,7 @@
 
     /**
      * One instance is registered per startDownload call and remembers its URL, so callbacks can be
-     * matched against currentUrl and split into zip and mp4 handling.
+     * matched against the visible page's zip and split into zip and mp4 handling.
      */
     public class DownloadListener extends DownloadListenerBase {
         public long startTime = 0;
@@ -773,31 +818,19 @@
         public void onStart(Progress progress) {
             // Only template zips drive the button; preview mp4 downloads update no UI.
             if (url.endsWith(".zip")) {
-                // A new zip download ends the page-change suppression so its progress shows.
-                pageChanging = false;
-                ivDownBg.setVisibility(View.GONE);
-                pbDownload.setVisibility(View.VISIBLE);
-                tvStateSelected.setText(getString(R.string.template_download));
-                pbDownload.setProgress((int) (progress.fraction * 100));
+                markZipRunning(url, progress.fraction);
             }
         }
 
         @Override
         public void onProgress(Progress progress) {
             Logger.debug(TAG, "progress===" + progress);
-            if (url.equals(currentUrl)) {
-                if (pageChanging) {
-                    return;
-                }
-                if (url.endsWith(".zip")) {
-                    // The button stays disabled during the download; onError, onFinish and a page
-                    // change re-enable it.
-                    rlSelected.setClickable(false);
-                    // The cast truncates, so a fraction of 0.456 shows as 45%.
-                    int percent = (int) (progress.fraction * 100);
-                    pbDownload.setProgress(percent);
-                    ivDownBg.setVisibility(View.INVISIBLE);
-                    tvStateSelected.setText(percent + "%");
+            if (url.endsWith(".zip")) {
+                // A paused download is no longer running, so its button must accept taps again.
+                if (progress.status == Progress.PAUSE) {
+                    markZipStopped(url);
+                } else {
+                    markZipRunning(url, progress.fraction);
                 }
             }
         }
@@ -806,12 +839,10 @@
         public void onError(final Progress progress) {
             Logger.debug(TAG, "onError");
 
-            // Restores the button only for the download this page is tracking.
-            if (url.equals(currentUrl) && url.endsWith(".zip")) {
-                rlSelected.setClickable(true);
-                ivDownBg.setVisibility(View.VISIBLE);
-                tvStateSelected.setText(getString(R.string.template_download));
-                if (!NetStateUtils.isConnected(TemplatesiMovieActivity.this)) {
+            // The failed zip is always forgotten, but only the visible page's zip is reported.
+            if (url.endsWith(".zip")) {
+                markZipStopped(url);
+                if (isCurrentZip(url) && !NetStateUtils.isConnected(TemplatesiMovieActivity.this)) {
                     ToastUtils.show(TemplatesiMovieActivity.this, getString(R.string.template_network_error));
                 }
             }
@@ -841,11 +872,11 @@
                 }
             } else {    // zip file handling
                 pendingZipUrls.remove(url);
-                tvStateSelected.setText(getString(R.string.template_selected));
-                rlSelected.setClickable(true);
-                ivDownBg.setVisibility(View.VISIBLE);
                 //模板下载列表更新
                 downloadedUrls = TemplateManager.listLocalZips();
+                // Runs after the list is refreshed, so the visible page's label already sees the
+                // new zip.
+                markZipStopped(url);
                 // Copies the finished zip into templateDir with the "local" mode, as onClick does
                 // when the folder is missing.
                 TemplateManager.copyFile("local", this.url, TemplatesiMovieActivity.this.templateDir);
